The kobold warrior's slam and the automaton's burst each spell out the same knock-up by hand, including the flag that makes it visible to clients. Keep that behaviour in one place so the two cannot drift apart, with each spell's lift strength unchanged.

Both area attacks end their loop the same way. After dealing damage, they call method_5762 with zero x and z and a positive y, then set field_6037 to true so clients see the motion. Only the lift differs: 0.45 for the warrior and 0.6 for the automaton. The two statements belong together, because the flag is what tells clients about the changed motion. Written out twice, that pairing depends on whoever edits either loop remembering the second line.

I want one small private static method that takes the entity and the lift, and have both loops call it. I considered folding the damage in as well, since each loop does that just before the launch. But the amounts differ, 14 and 17, and the damage source would have to be passed along too, so the method would gain parameters without making either loop clearer. Keeping it to the launch leaves each spell's numbers where its tuning is read. The call sits inside an anonymous MobSpell, so I am giving the method a descriptive name that is unlikely to match anything MobSpell itself declares.

Results should be identical. Take an entity with vertical motion 0: the warrior's slam raises it to 0.45 and the automaton's burst to 0.6, both now and afterwards. One falling at -0.1 ends at 0.35 and 0.5 respectively, because the boost is added to the existing motion rather than replacing it. Horizontal motion gets zero added in every case, and the flag ends up true. Damage still comes first, so any motion the hit itself causes is still there when the lift is added.

The warrior's comment describes the flag step, so that explanation moves to the shared method and the comment there shrinks to what the loop still says. A test should pin the two lift values, the untouched horizontal motion and the flag being set for an entity hit by each spell. Registration through registerAll is unaffected.

@@ -505,10 +505,8 @@
                     // if it is inside this box.
                     if (e == caster || e.method_5722(caster)) continue;
                     e.method_5643(dmg, 14f);
-                    // Adds a 0.45 upward boost to each damaged entity, then marks the motion as
-                    // changed so clients see the knock-up.
-                    e.method_5762(0, 0.45, 0);
-                    e.field_6037 = true;
+                    // Knocks each damaged entity up with a 0.45 boost.
+                    launchUpward(e, 0.45);
                 }
             }
         });
@@ -712,11 +710,20 @@
                     // then gets 0.6 of upward velocity, and the velocity-changed flag is set so
                     // clients see the launch.
                     e.method_5643(dmg, 17f);
-                    e.method_5762(0, 0.6, 0);
-                    e.field_6037 = true;
-                }
-            }
-        });
+                    launchUpward(e, 0.6);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds an upward boost to the entity's current motion, leaving x and z alone, and marks the
+     * motion as changed so clients see the launch. Shared by the area spells that knock entities
+     * up.
+     */
+    private static void launchUpward(class_1309 entity, double lift) {
+        entity.method_5762(0, lift, 0);
+        entity.field_6037 = true;
     }
 
     /**
